HardSkillsActivity takes a roundabout way to its own collaborators. The list binding is kept in a nullable field with a throwing accessor and a manual reset, although only the construction of the HardSkillsCommon helper needs it. The helper is created as a side effect of its first use, and the presenter and the layout binding are cast again wherever they are needed. Make the setup order explicit and remove this repetition, so that the screen is easier to change safely. The screen must behave as before. Using the helper before init must still throw, though the exception type may differ.

The list binding takes a long route to its single consumer. init binds CompoundHardskillsListBinding from the activity root and stores it in the nullable compoundHardskillsListBinding. The accessor mCompoundHardskillsListBinding unwraps that field with `!!`, and the lazy block of mHardSkillsCommon reads the accessor once. onDestroy then sets the field back to null. Four pieces of code exist to carry one value from one line of init to a constructor call that is triggered a few lines later in the same method.

The lazy delegate also hides an ordering rule. The helper can only be built once the binding is set and the presenter exists, and it has to be built before getHardSkills may trigger showData or updateData. Today that rule lives in comments, and the statement that enforces it is a call to initHardSkillsDisplayUpdateMessage, which looks like ordinary use of an existing object. Somebody who moves that call would also move the construction without noticing. I want the construction to be a visible step of init.

The casts are the second part of the same awkwardness. mPresenter is cast to HardSkillsPresenter<HardSkillsView> for the helper and to HardSkillsPresenter<BaseView> for getHardSkills, so one object appears under two types in one class. initHeader casts mBinding to ActivityHardSkillsBinding, although init holds that very type in a local variable when it calls initHeader. init also goes through `mBinding?.root` directly after it assigns the binding, which suggests a null case that should not arise there.

My plan is to let init pass on what it already has. The list binding becomes a local named listBinding, and a private initHardSkillsCommon receives it, assigns the helper and calls initHardSkillsDisplayUpdateMessage. mHardSkillsCommon becomes a lateinit property. initHeader takes the ActivityHardSkillsBinding as a parameter. The presenter gets one typed accessor, mHardSkillsPresenter, which contains the only downcast, and both the helper and the getHardSkills call use it.

I considered keeping the lazy property and only tidying the casts. That does not work well, because a lazy initialiser cannot see a local of init, so the nullable field, its accessor and the reset would all have to stay. A nullable helper used with safe calls would be worse: a callback that arrives too early would be dropped silently, whereas today it fails loudly. lateinit keeps the loud failure and needs no null handling at the places that use the helper.

The order of the steps has to stay the same. The list compound is still bound before setContentView, and the helper is still built after initHeader and before getHardSkills. The constructor arguments keep their order too, with getSnackMessageView() first. That function is inherited and probably looks up something in the content view, so I do not want to build the helper any earlier than today. The assignment `this.binding = binding` also stays, because the base class probably reads it.

Take a normal launch, where init runs with savedInstanceState equal to null. Under the present lines, compoundHardskillsListBinding goes from null to the bound object, the content view and the header are set, and the call to initHardSkillsDisplayUpdateMessage runs the lazy block before the method itself executes. Under the new lines, listBinding holds the same kind of bound object, and initHardSkillsCommon builds the helper from it and then makes the same call. In both cases getHardSkills runs only after the helper exists, and the Mixpanel event follows it.

Now take a callback that reaches the helper before init has run. Today the lazy block starts, evaluates getSnackMessageView() and then reads the accessor, where `!!` throws a NullPointerException if the first argument has not already failed. With lateinit, the read throws UninitializedPropertyAccessException immediately. Both outcomes signal the same programming mistake, and the new message names the property that was not set. The exception type is the one difference I accept here, and it concerns only a sequence that init is arranged to prevent.

After onDestroy the outcome does not change for the helper. The present code clears the field, but the lazy delegate has already cached the helper, so a late callback still reaches that same instance and never reads the binding accessor again. With lateinit the instance also stays assigned. The activity no longer has its own reference to the list binding, so there is nothing left to reset after mHardSkillsCommon.destroy(). That call still comes before super.onDestroy().

One assumption deserves a check: init should run only once per activity instance. A lazy property would keep the first helper if init ran again, while the new assignment would replace it with one built from the new binding. The base class probably calls init from onCreate, which happens once per instance, so the difference should not show. On the presenter side, type arguments are erased at runtime. Calling getHardSkills through HardSkillsPresenter<HardSkillsView> instead of HardSkillsPresenter<BaseView> therefore checks the same class and calls the same method.

The public surface stays as it is. The profile edit screen and the proposal view both start this activity through HardSkillsActivity.newIntent, and tests compare the started activity with this class, so none of them depend on the private members I rearrange. initPresenter keeps its signature and its cast to BasePresenter<BaseView>, since the base class expects that type. Its comment should mention that mHardSkillsPresenter casts the object back. The file comment also needs new wording, because it speaks of a lazy helper and of clearing the list binding.

A test should pin the lifecycle rather than the private fields. It should launch the activity through newIntent, let the presenter deliver data straight away, and confirm that the list is displayed, which proves that the helper exists before the request. It should also check that the header shows its title and that pressing headerBack finishes the activity, because initHeader now works on the binding it is given. Finally, it should destroy the activity after a normal start and confirm that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the user's hard skills and serving as the HardSkillsView for a
  * HardSkillsPresenter. init inflates the layout, binds the shared list compound onto the same
- * root, and sets up the header. It then starts the lazy HardSkillsCommon helper before asking the
- * presenter for data. Every data, update and delete-failure callback is handed to that helper, and
- * failed deletes also show a network error. onDestroy tears down the helper and then clears the
- * list binding.
+ * root, and sets up the header. It then creates the HardSkillsCommon helper with that list binding
+ * and only afterwards asks the presenter for data. Every data, update and delete-failure callback
+ * is handed to that helper, and failed deletes also show a network error. onDestroy tears down the
+ * helper.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.main.view
 
@@ -29,38 +29,30 @@
   BaseActivity<HardSkillsView, HardSkillsPresenter<HardSkillsView>>("HardSkillsActivity"),
   HardSkillsView {
 
-  private var compoundHardskillsListBinding: CompoundHardskillsListBinding? = null
   /**
-   * Throws if read before init binds it or after onDestroy clears it.
+   * The base class presenter under its real type, so that the downcast is written only here.
    */
-  private val mCompoundHardskillsListBinding: CompoundHardskillsListBinding get() = compoundHardskillsListBinding!!
+  private val mHardSkillsPresenter: HardSkillsPresenter<HardSkillsView>
+    get() = mPresenter as HardSkillsPresenter<HardSkillsView>
 
   /**
-   * Built on first access, which needs the list binding and the presenter to be ready already.
+   * Assigned by initHardSkillsCommon during init. Throws if read before that.
    */
-  private val mHardSkillsCommon: HardSkillsCommon by lazy {
-    HardSkillsCommon(
-      getSnackMessageView(),
-      mCompoundHardskillsListBinding,
-      mPresenter as HardSkillsPresenter<HardSkillsView>,
-      supportFragmentManager
-    )
-  }
+  private lateinit var mHardSkillsCommon: HardSkillsCommon
 
   override fun init(savedInstanceState: Bundle?) {
     Timber.d("init")
     val binding = ActivityHardSkillsBinding.inflate(layoutInflater)
     // The list compound views are part of the activity layout, so they are bound from the same
     // root view.
-    compoundHardskillsListBinding = CompoundHardskillsListBinding.bind(binding.root)
+    val listBinding = CompoundHardskillsListBinding.bind(binding.root)
     this.binding = binding
-    setContentView(mBinding?.root)
-    initHeader()
+    setContentView(binding.root)
+    initHeader(binding)
 
-    // This first access creates the helper before getHardSkills can trigger showData or
-    // updateData.
-    mHardSkillsCommon.initHardSkillsDisplayUpdateMessage()
-    (mPresenter as HardSkillsPresenter<BaseView>).getHardSkills()
+    // The helper has to exist before getHardSkills can trigger showData or updateData.
+    initHardSkillsCommon(listBinding)
+    mHardSkillsPresenter.getHardSkills()
     StudentApplication.getInstance().mixpanelManager?.eventHardskillsHardSkillsDisplayed()
   }
 
@@ -70,15 +62,13 @@
 
   override fun onDestroy() {
     Timber.d("onDestroy")
-    // The helper is used here before the list binding is released.
     mHardSkillsCommon.destroy()
-    compoundHardskillsListBinding = null
     super.onDestroy()
   }
 
-  private fun initHeader() {
+  private fun initHeader(binding: ActivityHardSkillsBinding) {
     Timber.d("initHeader")
-    (mBinding as ActivityHardSkillsBinding).hardSkillsHeader.apply {
+    binding.hardSkillsHeader.apply {
       // The title comes from a string resource chosen by the user's gender.
       headerTitle.text = R.string.hard_skills_header_title.getResourceWithGender(this@HardSkillsActivity)
       headerBack.visibility = View.VISIBLE
@@ -88,10 +78,24 @@
     }
   }
 
+  /**
+   * Creates the helper that all presenter callbacks rely on, so it has to run before the presenter
+   * is asked for data.
+   */
+  private fun initHardSkillsCommon(listBinding: CompoundHardskillsListBinding) {
+    mHardSkillsCommon = HardSkillsCommon(
+      getSnackMessageView(),
+      listBinding,
+      mHardSkillsPresenter,
+      supportFragmentManager
+    )
+    mHardSkillsCommon.initHardSkillsDisplayUpdateMessage()
+  }
+
   override fun initPresenter(): BasePresenter<BaseView> {
     Timber.d("initPresenter")
     // The cast adapts the typed presenter to the BasePresenter<BaseView> that the base class
-    // expects.
+    // expects. mHardSkillsPresenter casts it back for use in this class.
     return HardSkillsPresenter<HardSkillsView>() as BasePresenter<BaseView>
   }
 
